The two small nested types in the feedback record, one for images and one for image text, each spell out the same friends and group strings with identical getters and setters. Any adjustment to that pair has to be made twice, and nothing stops the two copies from drifting apart. Define the pair once. FeedbackImagesBean and FeedbackImagesTextBean must keep their names, stay separate types that cannot stand in for each other, and offer the same accessors, so callers and the response data work as before. It is fine if the two become related through a common supertype.

FeedbackImagesBean and FeedbackImagesTextBean are the same class written twice. Each has a private friends string, a private group string, and the four plain accessors getFriends, getGroup, setFriends and setGroup, with the same bodies in the same order. Only the class name differs. The header comment already concedes this by saying that the two nested types have the same shape but are separate classes.

The cost is in upkeep, not in behaviour. Nothing in either copy is wrong today. But if the pair ever needs a third string, or a different treatment of an unset value, somebody has to remember to do it in both places. The compiler gives no help if only one is touched, because the two classes have no relation to each other. The result would be a record whose two halves quietly disagree about their shape.

The separation of the types does have a purpose that I want to keep. One holds the feedback images and the other the matching text object, and the header comment points out that one cannot be passed where the other is expected. That is useful protection: swapping the two by mistake is an easy slip when both contain only strings named friends and group. So the duplication I want to remove is in the members, not in the type names.

That rules out the shortest solution, which is to drop FeedbackImagesTextBean and use FeedbackImagesBean for both. It would remove more text, but it would also remove a public name and the distinction the comment describes. Making one bean extend the other is no better. If FeedbackImagesTextBean extended FeedbackImagesBean, a text object would be accepted wherever an images object is wanted, so half of the protection would be gone, and in a way that is hard to notice.

A common parent that both extend avoids both problems. I put the two fields and four accessors in an abstract static nested class, FriendsGroupBean, and leave the two existing classes with empty bodies that extend it. As siblings they are still not assignable to each other. Making the parent abstract means nobody can create a bare pair that is neither images nor text, so the two named types remain the only ones that are ever instantiated.

I make the parent public instead of private or package-private. The accessors are used from another package, since the feedback activity reads friends and group on both objects, and it does so from Kotlin with property syntax. Public methods inherited from a less visible class can be awkward for callers in other packages and other languages, and I do not want to depend on how each compiler treats that. With a public parent the inherited getters are ordinary accessible members, and expressions such as feedback_images.friends should resolve just as they do now.

Take a record where the images object has had setFriends("a.jpg") and setGroup("b.jpg") called on it, and the text object has had setFriends("x") called. Under the present lines getFriends on the images object returns "a.jpg", getGroup returns "b.jpg", and on the text object getFriends returns "x" while getGroup returns null because it was never set. Under the new lines the same calls run the accessors in FriendsGroupBean and give the same four answers. The fields are instance fields, so sharing their declaration does not share their values: writing to the text object leaves "a.jpg" in the images object.

What does not compile today still does not compile. Assigning a new FeedbackImagesTextBean to a variable of type FeedbackImagesBean is an error now, and it remains one, because neither class is an ancestor of the other. What becomes possible is to hold either of them in a variable of type FriendsGroupBean. That is a small widening of what callers can express, and it takes nothing away from them.

The part that deserves care is how the objects get filled. The record comes back from an HTTP call as the payload of a Result, so a converter probably builds these beans by reflection. The field names friends and group are unchanged, so the keys in the data still match. The fields are now declared on the parent, though, so code that inspects only the fields declared directly on the concrete class would find none. The usual JSON converters walk up the class hierarchy, so I expect this to work, but the converter in use still has to be checked. Both concrete classes keep their implicit no-argument constructor, so creating them works as before.

Inside the parent I put the two fields above the accessors rather than below them, which reads more naturally and has no effect on behaviour. Both stay private, since the subclasses have nothing of their own that would need direct access. I also keep the accessors as plain as they are: no default for an unset string, no trimming and no checks. The activity tests the text values for emptiness before it uses them, so replacing null with something else would be a separate decision.

The comments need only a little attention. The header sentence about the two types having the same shape should now say where that shape comes from, while its second half, about one not being passed where the other is expected, stays true and stays in place. The note that FeedbackImagesBean can be created without a KaFeedbackDetail instance still holds, because the class is still static. The remark that the text bean has the same fields, with nothing linking its values to those in feedback_images, also holds. The new parent gets a short comment saying why it exists and that its strings are null until set.

A test worth having would parse a small response with different strings in all four positions, for example "a", "b", "c" and "d", and assert that each getter returns its own one. That pins down both the inherited field lookup and the independence of the two objects. A second case that leaves out group in one object should expect null there. The separation of the types needs no runtime test, since the compiler enforces it; it is enough that neither bean extends the other.

@@ -1,7 +1,7 @@
 /*
  * Holds one feedback record: id, material and sr_id strings, a time string, and two small objects
- * that each carry a friends and a group string. The two nested types have the same shape but are
- * separate classes, so one cannot be passed where the other is expected.
+ * that each carry a friends and a group string. The two nested types take that shape from
+ * FriendsGroupBean but are separate classes, so one cannot be passed where the other is expected.
  */
 package com.garleno.garleno_yzg.model;
 
@@ -71,7 +71,23 @@
     /**
      * Static, so it can be created on its own without a KaFeedbackDetail instance.
      */
-    public static class FeedbackImagesBean {
+    public static class FeedbackImagesBean extends FriendsGroupBean {
+    }
+
+    /**
+     * Same fields as FeedbackImagesBean; nothing links its values to those in feedback_images.
+     */
+    public static class FeedbackImagesTextBean extends FriendsGroupBean {
+    }
+
+    /**
+     * The friends and group pair shared by the two types above; both strings are null until set.
+     * Abstract, so that only the two named types are ever created.
+     */
+    public abstract static class FriendsGroupBean {
+        private String friends;
+        private String group;
+
         public String getFriends() {
             return friends;
         }
@@ -87,32 +103,5 @@
         public void setGroup(String group) {
             this.group = group;
         }
-
-        private String friends;
-        private String group;
-    }
-
-    /**
-     * Same fields as FeedbackImagesBean; nothing links its values to those in feedback_images.
-     */
-    public static class FeedbackImagesTextBean {
-        public String getFriends() {
-            return friends;
-        }
-
-        public String getGroup() {
-            return group;
-        }
-
-        public void setFriends(String friends) {
-            this.friends = friends;
-        }
-
-        public void setGroup(String group) {
-            this.group = group;
-        }
-
-        private String friends;
-        private String group;
     }
 }
